The meal type dropdown offers every MealType as a clickable item on every occasion. A screen that already has, say, a lunch planned cannot tell the menu that lunch is taken, so the user can still pick it. Let the code that builds the menu name the types that cannot be chosen. Those should stay in the list but look dimmed and ignore clicks. Existing callers must see no change.

CookbookScreenSlots takes onSelect, searchText and kind, and none of these can say that a particular meal type is off limits. The kind 1 body gives DropdownMenuItem its text, onClick and leadingIcon but no enabled argument, so every item is enabled by default. The only way to refuse a type today is inside onSelect, and by then the user has already clicked an item that looked perfectly valid.

I want the caller to pass the set of types that cannot be picked, as a constructor property named unavailableTypes. It goes last and defaults to emptySet(). CookbookTabContent.kt constructs the class with three positional arguments and kind 0, so that call keeps compiling and gets the same result. A set of blocked types suits the default better than a set of allowed ones, because empty then means that nothing is restricted, and a MealType added later is selectable without anyone listing it.

I considered leaving blocked types out of the menu altogether. That would make the list change length and order from one opening to the next, and the user would not learn why lunch is gone. Keeping the item and passing enabled = false to DropdownMenuItem leaves every type in its place, and the component itself then ignores the click. The onClick wrapper therefore needs no extra check.

The icon needs separate care. DropdownMenuItem gives a disabled item's content a fainter color, which the text picks up, but the icon is drawn with tint = Color.Unspecified and so ignores that color. With enabled = false alone, a blocked item would show grey text beside a full-strength picture. I keep the untinted drawable and apply an alpha modifier instead: 0.38f for a blocked type, which is the opacity Material uses for disabled content, and 1.0f otherwise. Take LUNCH with unavailableTypes = setOf(MealType.LUNCH). Under the present lines there is no such argument, and LUNCH is enabled with an opaque icon. Under the new lines, available is false for LUNCH, so the item is disabled and its icon has alpha 0.38f. DINNER gives available = true, alpha 1.0f and a working click. If all types are in the set, the menu still opens with every item disabled, which seems the honest display.

The set is a plain value and not Compose state, so a caller whose blocked types change has to build the slot with a new set; mutating the old one in place would probably not refresh the menu. The file's opening comment says that each item writes false into searchText and passes its type on, which is no longer true of a disabled item, so that sentence has to change too. A test should pin down that with LUNCH blocked, clicking it calls onSelect zero times and leaves searchText alone, that clicking DINNER still delivers DINNER, and that with the default set every item is enabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable slot bodies for cookbook screens, picked by kind. Kind 0 shows the
  * list held in searchText as a RecipeGrid whose route callback forwards to onSelect. Kind 1 emits
- * one dropdown item per MealType; each item writes false into searchText and passes its type to
- * onSelect. Any other kind shows an add button that hands the current value of searchText to
+ * one dropdown item per MealType; each enabled item writes false into searchText and passes its
+ * type to onSelect, while a type in unavailableTypes gives a dimmed item that ignores clicks.
+ * Any other kind shows an add button that hands the current value of searchText to
  * onSelect. So searchText holds a List, a Boolean or a CharSequence depending on kind, and a
  * mismatch fails at the cast. Every click action lives in a replace group, so a later pass with
  * unchanged inputs reuses the stored lambda.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,11 +29,15 @@
 
 /**
  * p2 must be a Composer and p3 a Number of change flags; the casts throw otherwise.
+ *
+ * unavailableTypes is read by kind 1 only. It is a plain value, not Compose state, so pass a new
+ * set to a new instance when the blocked types change.
  */
 class CookbookScreenSlots(
     val onSelect: (Any?) -> Any?,
     val searchText: androidx.compose.runtime.MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    val unavailableTypes: Set<MealType> = emptySet()
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as androidx.compose.runtime.Composer
@@ -113,12 +119,23 @@
                             MealType.DINNER -> R.drawable.meal_dinner
                             MealType.SNACK -> R.drawable.meal_snack
                         }
+                        val available = type !in unavailableTypes
                         // Color.Unspecified leaves the drawable untinted, so it keeps its own
-                        // colors.
+                        // colors. The item's disabled color therefore never reaches the icon, and
+                        // a blocked type has to fade it with Material's disabled opacity.
+                        val iconModifier = androidx.compose.ui.Modifier.alpha(if (available) 1.0f else 0.38f)
                         composer1.compose {
                             DropdownMenuItem(
                                 text = text, onClick = { onClick() },
-                                leadingIcon = { Icon(painterResource(icon), contentDescription = null, tint = Color.Unspecified) },
+                                leadingIcon = {
+                                    Icon(
+                                        painterResource(icon),
+                                        contentDescription = null,
+                                        modifier = iconModifier,
+                                        tint = Color.Unspecified,
+                                    )
+                                },
+                                enabled = available,
                             )
                         }
                     }
